DateUtils can only give the last day of the current week and of the current month. A screen that shows a whole week or month, or lets the user page back and forward, has to work out the first day and the neighbouring periods itself. Please let callers ask for both ends of any week or month, counted from the current one: getWeekStartDate, getWeekEndDate, getMonthStartDate and getMonthEndDate, each taking an int offset where 0 is the current period and negative values go back. Weeks stay Monday to Sunday, results stay yyyy-MM-dd, and the existing no-argument calls return what they do now.

The two period methods here answer one question each. getWeekEndDate takes no argument and returns the Sunday that closes the present week, and getMonthEndDate takes no argument and returns the last day of the present month. Anyone who wants a range needs the opposite end too, and anyone who wants last week or next month needs the same calculation from a different starting point. Neither is available, so that arithmetic would have to be repeated elsewhere.

The awkward part is that the week method already finds the Monday and then throws it away. It adds getFirstDayOfWeek minus the current day of the week, which lands on Monday, and immediately adds 6 to reach Sunday. The first day of the week is therefore an intermediate value of existing code. Cutting the method at that point gives me a private step that returns a Calendar on Monday, and both week answers can be built from it without writing the Monday rule twice.

I considered leaving callers to get the start by subtracting six days from the returned end string. That forces them to parse a string this class has just formatted, and it does nothing for months, whose lengths differ. I also considered returning a pair of dates from one call, but every date result here is a plain string, so separate start and end methods fit better. An int offset matches how the class already expresses a day relative to today, according to its header.

For the week I move the calendar to Monday exactly as the present code does, then add the offset in the WEEK_OF_YEAR field. Adding to that field moves by whole weeks of seven days, so the weekday stays Monday and a year boundary needs no special handling. Multiplying the offset by seven myself would work for sensible values, but it would bring in an int multiplication that can overflow, for no gain.

The present week method also formats the current time, parses the string back and sets the calendar from the result, purely to drop the time of day. The output pattern has no time in it, and the month method already formats a calendar that still carries the current time. I can leave that round trip out of the shared step: adding days or weeks keeps the wall-clock time and moves only the date. It also removes an odd failure path, where a ParseException would be printed and a null date then passed to setTime.

Take Wednesday 15 May 2024. Today DAY_OF_WEEK is 4, the code adds minus 2 to reach 13 May, adds 6, and returns 2024-05-19. Under the new code getWeekEndDate() delegates with 0 and follows the same steps to 2024-05-19. getWeekStartDate(0) gives 2024-05-13, getWeekEndDate(-1) gives 2024-05-12 and getWeekStartDate(1) gives 2024-05-20, so adjacent weeks meet without a gap or an overlap.

Sunday is the case that could go wrong, because Calendar numbers it 1 and a naive subtraction would jump to the following Monday. The comment in the week method says that Sunday counts as the last day and that the code steps back to Saturday before moving to Monday. I keep that handling inside the shared step, so the start, the end and every offset inherit it. On Sunday 19 May 2024 the start must be 2024-05-13, not 2024-05-20.

Months need more thought about order. Calendar.add on the MONTH field pins the day when the target month is shorter, so 31 January 2024 plus one month becomes 29 February, not a date in March. That is why I use add and not set with a larger day count or month number: with a lenient calendar, setting the month while the day is still 31 can spill into the month after. Once the calendar is in the right month, the end sets the day to getActualMaximum and the start sets it to 1.

With today at 31 January 2024, getMonthEndDate() returns 2024-01-31 now and still does through offset 0. The new getMonthEndDate(1) returns 2024-02-29 and getMonthStartDate(1) returns 2024-02-01. getMonthEndDate(-2) moves to 30 November 2023 and returns 2023-11-30, so the year changes on its own. The maximum has to be read after the move, otherwise it would describe the wrong month.

The no-argument methods stay with their signatures and simply pass 0, so existing calls compile and get the same dates. Some comments have to follow the code: the header speaks only of the end of the current week and month, the note beside the Monday step mentions a plus 6 that no longer comes next, and the month comments talk about this month only. The parsing imports should stay, since other code in the class probably relies on them, which is worth checking when compiling.

The methods read the clock directly, so tests should assert relations and not fixed dates. The no-argument calls should equal offset 0, the start should be a Monday, and the end should be six days later. The day after one period's end should be the next period's start, for weeks and for months, over enough offsets in both directions to include a February and a change of year. A run that straddles midnight could see two different days, so such a test should tolerate a retry.

@@ -1,7 +1,7 @@
 /*
- * Builds yyyy-MM-dd strings for a day offset from today, for the end of the current Monday-based
- * week and for the end of the current month, and converts milliseconds to rounded seconds. Every
- * date uses the device's default calendar and time zone.
+ * Builds yyyy-MM-dd strings for a day offset from today and for the first and last day of a
+ * Monday-based week or of a month, counted from the current one, and converts milliseconds to
+ * rounded seconds. Every date uses the device's default calendar and time zone.
  */
 package com.zendarel.adutil;
 
@@ -24,16 +24,30 @@
      * 返回本周结束时间
      */
     public static String getWeekEndDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return getWeekEndDate(0);
+    }
+
+    /**
+     * Returns the Sunday of the week that lies weekOffset weeks from the current one: 0 is this
+     * week, 1 the next and -1 the previous.
+     */
+    public static String getWeekEndDate(int weekOffset) {
+        Calendar cal = getWeekStart(weekOffset);
+        //将这周每天的日期都加6天，得到这周最后一天的日期
+        cal.add(Calendar.DATE, 6);
+        return formatDate(cal.getTimeInMillis());
+    }
+
+    /**
+     * Returns the Monday of the week that lies weekOffset weeks from the current one.
+     */
+    public static String getWeekStartDate(int weekOffset) {
+        return formatDate(getWeekStart(weekOffset).getTimeInMillis());
+    }
+
+    // The result is on the Monday but keeps the current time of day.
+    private static Calendar getWeekStart(int weekOffset) {
         Calendar cal = Calendar.getInstance();
-        Date date = null;
-        try {
-            // Formatting today's date and parsing it back drops the time of day, leaving midnight.
-            date = sdf.parse(DateUtils.formatDate(System.currentTimeMillis()));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        cal.setTime(date);
         int week = cal.get(Calendar.DAY_OF_WEEK);
         // Sunday counts as the last day of the week, so step back to Saturday before moving to
         // Monday.
@@ -44,11 +58,10 @@
         // 日期所在周的第几天
         int day = cal.get(Calendar.DAY_OF_WEEK);
         // Moves back to Monday. On a Wednesday DAY_OF_WEEK is 4, so this adds 2 minus 4, i.e.
-        // minus 2, and the following plus 6 lands on Sunday.
+        // minus 2.
         cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
-        //将这周每天的日期都加6天，得到这周最后一天的日期
-        cal.add(Calendar.DATE, 6);
-        return sdf.format(cal.getTime());
+        cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        return cal;
     }
 
     /**
@@ -91,13 +104,32 @@
      * 返回本月结束时间
      */
     public static String getMonthEndDate() {
+        return getMonthEndDate(0);
+    }
+
+    /**
+     * Returns the last day of the month that lies monthOffset months from the current one: 0 is
+     * this month, 1 the next and -1 the previous.
+     */
+    public static String getMonthEndDate(int monthOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The day is then set to getActualMaximum for this month, so February in a leap year gives
+        Calendar cal = Calendar.getInstance();
+        // add pins the day to the target month, so January 31 plus 1 stays within February.
+        cal.add(Calendar.MONTH, monthOffset);
+        // The day is then set to getActualMaximum for that month, so February in a leap year gives
         // the 29th.
-        Calendar cal = Calendar.getInstance();
-        // 本月最后一天
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         return sdf.format(cal.getTime());
     }
+
+    /**
+     * Returns the first day of the month that lies monthOffset months from the current one.
+     */
+    public static String getMonthStartDate(int monthOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, monthOffset);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return formatDate(cal.getTimeInMillis());
+    }
 }
